In the coupon list, opening a coupon's rule details does not reliably stay with that coupon. The binding code fills in text, stamps and times but never sets whether a row's details section is open, so a recycled row can come back open for a coupon nobody tapped. Meanwhile the coupon that was opened shows closed after it scrolls out and back in. Expanded state should belong to the coupon, survive scrolling, and still allow only one coupon open at a time. Tapping the open coupon again should close it.

The adapter builds one item_coupon row per coupon. Tapping a row's layout_inform calls keepOne.toggle(h, h.iv_coupon) on a single KeepOneH shared by the whole adapter. The holder's getExpandView returns layout_describe, the section that opens and closes. Those are the only places in this class where layout_describe or iv_coupon is touched after the views are looked up. onBindViewHolder sets tv_describe to GONE on every bind, but it never sets layout_describe and never sets the arrow.

RecyclerView reuses holders, and this file already reacts to that for the stamp. The comment above the status switch says iv_status and tv_fail are hidden first because a row reused from a used or expired coupon would otherwise keep its stamp. The expand section has the same exposure with no reset. Suppose I open the rules on the first coupon and scroll far enough that its holder is recycled for a later coupon. That holder still has layout_describe visible and its arrow in the open position. onBindViewHolder changes the texts but leaves that state alone. The later coupon therefore shows the first coupon's open layout, now holding its own declare text, although nobody tapped it.

The reverse also happens. When I scroll back to the first coupon, it is bound into whichever holder RecyclerView hands out, most likely a collapsed one, so the coupon I opened now looks closed. KeepOneH probably tracks the open row by the holder's position when toggle is called. Because bind never asks it to restore anything, nothing ties that position back to the views. Its next toggle may then treat a visually closed row as open, so the tap appears to do nothing or needs to be repeated. I can't confirm that last part without reading the helper, but the display problems above follow directly from this class: bind never touches the expand views.

Here is a concrete case: twenty coupons, with coupon 0 expanded and then scrolled off screen. Today the holder reused for, say, coupon 9 probably arrives with layout_describe VISIBLE and the arrow turned. Coupon 9 shows open, and coupon 0 shows closed when it returns. After the fix, coupon 9 binds with layout_describe GONE and rotation 0. Coupon 0 binds with layout_describe VISIBLE and rotation 180, because its position equals the recorded open position.

The fix is to make the open state part of the adapter's data about positions rather than something left in whichever views happen to hold it. I'll keep a single int, expandedPosition, starting at RecyclerView.NO_POSITION. A single int also enforces the "only one open" rule that the existing comment above the click listener promises. Every bind will set layout_describe's visibility and iv_coupon's rotation from the comparison position == expandedPosition. This treats the expand views the same way the file already treats the stamp views: reset on every bind, then apply the current state.

I could instead keep calling keepOne.toggle and add a restore step in bind, but then two records of which row is open would exist, the helper's and mine, and they could drift apart. The helper's restore call is not used anywhere in this class, and I don't want the fix to depend on how it handles positions internally. Making the adapter the sole owner of the state is simpler to reason about. So the keepOne field goes away, and the click listener drives the views itself. The ViewHolder still implements Expandable, and getExpandView stays public and unchanged in behaviour, because other code may rely on the holder type. The new helper reaches layout_describe through getExpandView, so the interface remains the single definition of which part expands.

The click handler reads h.getAdapterPosition() when the tap happens, not the position captured at bind time. A holder can be tapped after items shift and before it is rebound. If the adapter position is NO_POSITION, for example during a pending layout change, the tap is ignored rather than recording a bogus index. If the tapped position already equals expandedPosition, the row closes and expandedPosition goes back to NO_POSITION. Otherwise the tapped row opens, and if a different row was open, that row is refreshed with notifyItemChanged(previous). Its rebind then sees that it no longer matches and collapses. If the previous row is off screen, nothing visible needs to change now; it collapses when it is bound again. I update the tapped row's own views directly instead of notifying it, so the tapped row does not go through a change animation. I also guard the notify with previous < getItemCount(), because the fragment passes its own list in by reference. If that list shrinks and the adapter is refreshed, a stale index could otherwise point past the end.

For the arrow I'll use rotation 180 when open and 0 when closed. The file gives no other hint of the intended arrow state, and a half turn is the common open indicator for this kind of row. The cost is that opening is no longer animated the way the helper probably animated it. Getting the state right on every row matters more than the transition, and animation could be reintroduced later on top of a correct state model.

The status styling, the receveTrpe branch, the time texts and the money formatting stay as they are. None of them depend on the expand state. The constructor signature is unchanged, so the fragment's new CouponNoReceiveAdapter(data, status) call compiles and behaves as before. getItemCount still returns data.size().

Some comments would become false and need rewriting. The class header currently says a tap hands the holder to a shared KeepOneH. The ViewHolder's comment says it implements Expandable so the shared KeepOneH can work with it. getExpandView's comment speaks of the expandable helper. All three will describe the adapter tracking one open position and applying it on bind. The field comment for keepOne is replaced by one for expandedPosition that explains why the state is stored by position rather than by holder.

One edge case: if the caller changes the list contents in place and refreshes the whole adapter, expandedPosition keeps pointing at an index, so whatever coupon now sits there opens. That is no worse than today, and it stays in range thanks to the guard. A dedicated reset when data changes could be added later if the fragment starts swapping lists.

A test should use a RecyclerView with more coupons than fit on screen. It should expand the first row, scroll until its holder is reused, and assert that the newly bound row's layout_describe is GONE with rotation 0. It should scroll back and assert the first row is VISIBLE with rotation 180. It should tap a second row and assert that the first collapses and only the second is open. Finally, it should tap the second row again and assert that no row is open. This last check covers the toggle-off path, which depends on comparing against expandedPosition.

@@ -3,8 +3,10 @@
  * status code that applies to the whole list. onBindViewHolder fills in the name, description,
  * type and face value. It then styles the row by the list status and by each entry's receveTrpe
  * flag, which chooses between a claim deadline with a disabled button and a validity range.
- * Tapping a row's layout_inform hands the holder to one shared KeepOneH, and the holder's
- * getExpandView supplies layout_describe as the part that opens and closes.
+ * Tapping a row's layout_inform opens or closes that coupon's rule details; the holder's
+ * getExpandView supplies layout_describe as the part that opens and closes. The adapter records
+ * which position is open, at most one at a time, and reapplies that state on every bind so a
+ * recycled holder never carries another coupon's open section or arrow.
  */
 package com.sysavio.icharge.view.adapter.adapterNew;
 
@@ -41,10 +43,11 @@
     private int status;
 
     /**
-     * One instance for the whole adapter, so expand state can be coordinated across all rows
-     * rather than per holder.
-     */
-    private ExpandableViewHoldersUtil.KeepOneH<ViewHolder> keepOne = new ExpandableViewHoldersUtil.KeepOneH<>();
+     * Adapter position of the one coupon whose rule details are open, or RecyclerView.NO_POSITION
+     * when every row is collapsed. Kept by position rather than by holder so that a recycled
+     * holder shows the state of the coupon it is bound to now, not the one it showed before.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public CouponNoReceiveAdapter(ArrayList<CouponResponse.couponBean> data, int status) {
         this.data = data;
@@ -82,11 +85,32 @@
 
         h.tv_describe.setVisibility(View.GONE);
 
+        // Holders are recycled with whatever layout_describe and arrow state they last had, so
+        // both are set from expandedPosition on every bind, like the status stamp below.
+        applyExpandState(h, position == expandedPosition);
+
         // expand or collapse the rule details, keeping only one item open
         h.layout_inform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keepOne.toggle(h, h.iv_coupon);
+                // Read the position at tap time; items may have shifted since this row was bound.
+                int clicked = h.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = expandedPosition;
+                if (previous == clicked) {
+                    expandedPosition = RecyclerView.NO_POSITION;
+                    applyExpandState(h, false);
+                    return;
+                }
+                expandedPosition = clicked;
+                applyExpandState(h, true);
+                // Rebinding the previously open row collapses it, since it no longer matches
+                // expandedPosition; an off-screen row picks this up when it is bound again.
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
             }
         });
 
@@ -141,14 +165,23 @@
         h.tv_money_type.setTextColor(colorID);
     }
 
+    /**
+     * Opens or closes a row's rule details and turns its arrow to match, so the row shows the
+     * state recorded in expandedPosition whenever it is bound or tapped.
+     */
+    private void applyExpandState(ViewHolder h, boolean expanded) {
+        h.getExpandView().setVisibility(expanded ? View.VISIBLE : View.GONE);
+        h.iv_coupon.setRotation(expanded ? 180f : 0f);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * Looks up the row's views once when it is inflated, and implements Expandable so the shared
-     * KeepOneH can work with it.
+     * Looks up the row's views once when it is inflated, and implements Expandable to name the
+     * section that opens and closes; the adapter decides which row is open.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements ExpandableViewHoldersUtil.Expandable {
         LinearLayout item_layout, layout_describe, layout_inform;
@@ -177,8 +210,8 @@
         }
 
         /**
-         * Gives the expandable helper layout_describe as the section to open or close when the row
-         * is toggled.
+         * Gives layout_describe as the section to open or close when the row is toggled or bound
+         * with its recorded expand state.
          */
         @Override
         public View getExpandView() {
